The binding exposes its container and its status view, but gives a page no proper place for its own content. Anyone who adds a page view to the container in the ordinary way gets it in front of the status view, so loading and error states can end up hidden behind the page. Let a caller supply one content view, either when inflating or later, that always lies behind the status view. It should be possible to read it back, replace it or clear it, and a rejected view must not cost the page its old content. Existing ways of creating a binding keep working as they do.

The binding hands out two public views, container and statusView, plus the root through getRoot. The constructor comment says that the root and the container are one and the same FrameLayout. What is missing is the third thing a status screen needs, the page itself. Nothing in the class says where page content belongs, and the comment on container is only the words "The container", which gives no warning either.

The trap is the stacking order. A FrameLayout draws its children in index order, and addView without an index appends. Suppose the inflated container holds just the status view, so its children are [statusView]. A caller who writes container.addView(page) today gets [statusView, page], and an opaque page that fills the container covers the status view completely. The status view may be showing an error, and the user sees none of it. Every caller has to know to pass index 0, and each has to work that out alone.

I want the binding to own that rule, since it is the one object that knows both the container and the status view. So it gets a setContent method that adds the view at index 0, and a getContent method that returns what was set. With the same starting container, setContent(page) gives [page, statusView], and the status view is drawn over the page. This holds whether the status view is a direct child of the container or sits deeper in it, because index 0 is behind everything else that the container holds.

I considered looking up the index of statusView and inserting just before it. That depends on statusView being a direct child, which is probably true of the layout but would have to be checked, and it would go wrong quietly if the layout were ever nested. I also considered calling bringToFront on the status view after each addition, but that reorders views the layout has arranged on purpose. Index 0 needs no knowledge of the layout beyond the container.

Replacement needs a little care. addView throws an IllegalStateException when the view already has a parent. If I removed the old content first, a rejected new view would leave the page blank. So I add the new view first and remove the old one afterwards. Going from page to second, the children pass through [second, page, statusView] and settle at [second, statusView]. If second is rejected, the exception reaches the caller, the children are still [page, statusView], and the content field still holds page.

Passing null clears the content: nothing is added, the old view is removed, and getContent returns null. Passing the view that is already the content returns at once, which matters because adding it again would throw, as its parent is the container. One consequence is that if somebody pulls the content out of the container directly, setting the same view again does nothing until null has been set in between. I accept that, since callers who use the new methods have no reason to go around them.

I do not detach a view from a foreign parent on the caller's behalf. Taking a view out of another hierarchy silently would hide a mistake, and the platform's exception already describes the problem. The parameter comment says that the view must have no parent. Layout parameters I leave to FrameLayout: a content view that has none gets the defaults, which fill the container, and that is what a page usually wants.

Many pages know their content at the moment they inflate, so I also add an inflate overload that takes the content as a fourth argument. It inflates through the three-argument version with attachToParent set to false, while still passing the parent so that the root can probably take its layout parameters from it. Then it sets the content, and only then does it add the root to the parent if asked. That order means a rejected content view leaves the parent untouched, and the parent receives the container with its content already inside.

As with any attach request, a true attachToParent needs a real parent: with null, the call on parent fails with a NullPointerException after the content has been set. I leave that as a plain failure and do not ignore the flag. The one-argument inflate still calls inflate(inflater, null, false), and the extra argument makes the new overload distinct, so existing calls resolve as before and start with no content.

The content field belongs to the binding instance and not to the view. If two bindings are made over the same root, the second knows nothing of the content that the first one put there, and getContent on it returns null. Setting content on the second would then leave the first one's view in the container. Scanning the children to guess which one is the page would be unreliable, because the layout may have children of its own, so I state this limit in the comment on bind instead.

The other comments need to follow. The class comment should mention the content view, the container comment should warn that views added without an index land in front of the status view and point to the method, and the constructor comment can add that the content is a direct child of the root, which follows from the shared FrameLayout. The container field stays public and final, so code that adds views to it directly is not affected.

A test should check that after setContent the content is child 0 of the root and that the status view is still present. It should replace the content and find only the new view, clear it and find none, and offer a view that already has a parent, expecting the exception with the earlier content still in place. For the new inflate it should cover both values of attachToParent, and check that a rejected content view leaves the parent's child count unchanged.

@@ -14,13 +14,17 @@
 
 /**
  * A view binding class for the layout base_status_container.xml
+ * <p>
+ * Besides the views of the layout, a binding can hold one content view, which lies behind the
+ * status view in the container.
  */
 public final class BaseStatusContainerBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootLayout;
 
     /**
-     * The container
+     * The container. Views added here without an index end up in front of the status view, so page
+     * content should go through {@link #setContent(View)}.
      */
     @NonNull
     public final FrameLayout container;
@@ -32,8 +36,14 @@
     public final StatusView statusView;
 
     /**
+     * The content last set through this binding, or null if there is none
+     */
+    @Nullable
+    private View content;
+
+    /**
      * The same root FrameLayout is passed as both rootLayout and container, so both fields refer
-     * to one view.
+     * to one view. Content added to the container is therefore a direct child of the root.
      */
     private BaseStatusContainerBinding(@NonNull FrameLayout rootLayout,
                                        @NonNull FrameLayout container,
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Returns the content set through this binding.
+     *
+     * @return View, or null if there is no content
+     */
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Puts the given view behind everything else in the container, in place of the content set
+     * before. The status view stays as it is.
+     *
+     * @param content View without a parent, or null to only remove the present content
+     */
+    public void setContent(@Nullable View content) {
+        if (content == this.content) {
+            return;
+        }
+        // Index 0 is drawn first, so the status view covers the content. The new view is added
+        // before the old one goes, so a view that addView rejects leaves the old one in place.
+        if (content != null) {
+            container.addView(content, 0);
+        }
+        if (this.content != null) {
+            container.removeView(this.content);
+        }
+        this.content = content;
+    }
+
+    /**
      * Inflates a new instance of BaseStatusContainerBinding from the given LayoutInflater.
      *
      * @param inflater LayoutInflater
@@ -58,6 +99,27 @@
     @NonNull
     public static BaseStatusContainerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new instance of BaseStatusContainerBinding with the given content behind the
+     * status view.
+     *
+     * @param inflater       LayoutInflater
+     * @param parent         ViewGroup
+     * @param attachToParent whether to add the root to the parent
+     * @param content        View without a parent, or null for no content
+     * @return BaseStatusContainerBinding
+     */
+    @NonNull
+    public static BaseStatusContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable View content) {
+        BaseStatusContainerBinding binding = inflate(inflater, parent, false);
+        binding.setContent(content);
+        // The root joins the parent last, so content that is rejected leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Binds the given View to a new instance of BaseStatusContainerBinding.
+     * Binds the given View to a new instance of BaseStatusContainerBinding. The new instance starts
+     * without content, even if another binding has put content into the same root.
      *
      * @param rootView View
      * @return BaseStatusContainerBinding
